Starting the app under the start driver spends more real time than it needs to. Every round of the navigation loop sleeps a fixed 20 ms, even when a background result has already arrived after a few milliseconds, and even when the round's own idling has just started the next screen. The screen dump also reads each view's text more often than it must. I want the loop to build a started screen straight away and to stop waiting as soon as the main thread has work. The screens reached and the printed text must not change.

The driver builds SplashActivity and then runs a loop of at most 100 rounds. Each round advances the main looper by 100 ms of simulated time, sleeps 20 ms of real time so background threads can post their results, and then takes the next started activity from the application shadow. If there is one, it builds that activity with the same intent and prints its visible text. The loop stops once a MainActivity is on screen.

The real-time cost sits in the fixed Thread.sleep(20). It is paid in every round, whatever happened. If the splash screen starts the next activity from a delayed runnable, that runnable runs inside idleFor, and the intent is already waiting when idleFor returns. The loop still sleeps 20 ms before it looks. If a background request to the local server finishes after 3 ms and posts its result to the main handler, the loop still sleeps the other 17 ms. The sleep is only there to give background threads a chance. It is an upper bound that the code always uses in full.

I want two changes in the loop. First, take the next started intent right after idling. If one is there, build it at once and skip the wait. Second, when nothing was started, wait at most 20 ms, but poll the main looper in 1 ms slices and return as soon as it is not idle. ShadowLooper.isIdle reports whether the main queue has a task due now. After idleFor, everything due has run, so the looper is idle. It only becomes non-idle when some other thread posts to it, which is exactly the event the sleep exists to wait for. Tasks delayed into the future do not count as due, so a pending splash timer does not cut the wait short for nothing. After the wait I check for a started intent a second time. That keeps the present behaviour for an activity started straight from a background thread during the sleep, which the current order of sleep then check would catch.

I do not want to shrink the simulated step or drop the real wait entirely. The 100 rounds of 100 ms give the documented bound of about 10 s simulated, and the app's own timers rely on that. Without any real wait, a network callback could lose the race against the loop and the run could end before MainActivity appears. Polling keeps the same 20 ms ceiling and only ends early when the awaited event has happened. I also considered jumping the clock straight to the next scheduled task, but that would change how simulated time relates to the round count. It is a separate decision.

Here are three examples. A round in which the splash timer fires: today, idleFor runs the timer, the loop sleeps 20 ms, then finds the intent and builds the activity. With the new lines the intent is found right after idleFor and the activity is built with no sleep. A round in which a request posts its result 3 ms in: today the loop waits the full 20 ms. With the new lines the wait returns after about 3 to 4 ms, the second intent check finds nothing, and the next round's idleFor runs the posted result. A round in which nothing happens still costs about 20 ms, as before, so the worst case is unchanged.

Edge cases: on a busy machine Thread.sleep(1) may sleep longer than 1 ms. So the deadline is measured with System.nanoTime, not by counting slices, and the total wait stays close to 20 ms. If the looper is already non-idle when the wait begins, which can happen if a thread posted during idleFor, the wait returns at once. That is right, because there is work to run. Taking the intent still removes it from the shadow's queue, so each started activity is built once, and the comment saying so stays true and stays next to the take.

To avoid repeated lookups, I hold the ShadowLooper and ShadowApplication in locals outside the loop. Then shadowOf is not resolved twice per round. The 20 ms ceiling and the 1 ms poll become named constants, because the comment above the loop now refers to the ceiling and the helper needs both. The comment has to change too, since "each with a 20 ms real sleep" is no longer accurate. The new imports are ShadowLooper, ShadowApplication and TimeUnit. All of them come from Robolectric or the standard library, which the file already uses.

The printing walk runs once per screen, over the whole decor view tree. It calls getText up to twice on each TextView and casts the view again for each call. For a ViewGroup it calls getChildCount on every iteration and casts again for each child. I read the text once into a CharSequence, cast the group once, and read the child count once. The output is identical. The same text is appended under the same non-empty condition, children are visited in the same order, and invisible subtrees are still skipped.

A check should confirm that the printed lines are unchanged. SplashActivity should print first, then each screen in the order the app starts them, with the same bracketed texts, ending at MainActivity when the stand-in data leads there. It should also confirm that a run where the splash screen starts the next screen right away builds it in the round where it was started. Timing itself is not something a Robolectric check should assert.

Nothing outside the driver depends on these members. The class keeps its name and its single start test method. The stand-in server setup and the routing set before the first screen is built stay as they are.

@@ -21,12 +21,15 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.StandInServer;
 
@@ -36,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Most real time a round waits for background threads to post to the main looper. */
+    private static final long REAL_WAIT_MILLIS = 20;
+
+    /** Real-time slice between checks of the main looper while waiting. */
+    private static final long POLL_MILLIS = 1;
 
     @Test
     public void start() throws Exception {
@@ -50,21 +59,39 @@
 
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(screen);
-        // At most 100 rounds of 100 ms main-looper time, about 10 s simulated, each with a 20 ms
-        // real sleep that lets background threads post their results; the loop ends early once
-        // MainActivity is on screen.
+        // At most 100 rounds of 100 ms main-looper time, about 10 s simulated; the loop ends early
+        // once MainActivity is on screen. A round whose idling already started an activity builds
+        // it straight away. Otherwise the round waits at most REAL_WAIT_MILLIS of real time for
+        // background threads to post their results, and stops waiting once the main looper has
+        // work due.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         for (int step = 0; step < 100 && !(screen instanceof com.elnevex.audiodownloader.activity.MainActivity); step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            mainLooper.idleFor(Duration.ofMillis(100));
             // Taking the intent removes it from the shadow's queue, so each started activity is
             // built once; it is built with that same intent, so its extras arrive.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = application.getNextStartedActivity();
+            if (next == null) {
+                awaitMainLooperWork(mainLooper);
+                next = application.getNextStartedActivity();
+            }
             if (next != null) {
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 print(screen);
             }
         }
         server.stop();
+    }
+
+    /**
+     * Waits in real time until the main looper has a task due or REAL_WAIT_MILLIS have passed,
+     * whichever comes first; returns at once if work is already due.
+     */
+    private static void awaitMainLooperWork(ShadowLooper looper) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REAL_WAIT_MILLIS);
+        while (looper.isIdle() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     private static void print(Activity activity) {
@@ -81,12 +108,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
